When a request comes back with an HTTP status other than 200, the user always sees the same generic retry text, even if the response body carries an envelope whose msg explains the failure. Retrying rarely helps when the server has refused the request for a stated reason. Show and pass on the server's message when there is one, and keep the retry text otherwise.

In the branch for a non-200 status, the present code closes the response without reading it, then passes the fixed text 网络不给力，请稍后重试 to `k()` and shows the same text in a toast. Whatever the server wrote in the body is lost. The header comment says that other envelope codes send msg to `k()`, so the callback already carries server wording when an envelope reports a failure. Only the HTTP status decides that the same kind of message is dropped here.

I want to read the error body as the same envelope type, `com.selvano.miaolib.http.Response`, and take its msg. Mapping statuses to fixed texts inside this class would be the other option, but it would only guess at reasons that the server may already state. I also prefer the envelope class to looking up a key in a plain `JSONObject`, because the class already defines how msg is mapped. The reading goes into a private helper that returns null when there is nothing usable, so the branch needs just one fallback.

The body of an error response is less predictable than a normal one. It may be empty, an HTML page from a proxy, or cut off while being read. None of that may escape from the observer, so the helper catches the exception and returns null. A blank msg also counts as missing, since an empty toast would be worse than the retry text. The response still has to be closed on every path, and `use` does that even when reading or parsing throws. Reading the body may take longer than closing it, which seems acceptable for a small error envelope.

Take a 404 with the body `{"code":"404","msg":"记录不存在"}`. Under the present lines, `k()` and the toast both get 网络不给力，请稍后重试; under the new lines, both get 记录不存在. For a 502 whose body is an HTML page, parsing fails, the helper returns null, and both still get the retry text. Callers of `k()` will therefore notice one difference: for a non-200 status the message may now be server text. Any caller that compares it with the fixed retry text still has to be checked, though that is probably rare. The order stays the same, with `k()` first, then the toast, then the debug log with `b()`.

The header comment currently groups any non-200 status with the cases that pass a retry message, which would become false, so it has to describe the new rule. A test should pin down that a non-200 envelope with a msg delivers that msg to `k()`, and that an empty body, an HTML body and a blank msg each deliver the retry text. It should also check that the body is closed in all of these cases, including the one where parsing throws.

@@ -1,7 +1,8 @@
 /*
  * Observes one HTTP call and routes its outcome to callbacks on the HttpJson held in the shared
- * reference. Subscription invokes h(). Network errors, any non-200 status and an unparsable
- * envelope pass a retry message to k(). A "200" envelope has its data parsed into
+ * reference. Subscription invokes h(). Network errors and an unparsable envelope pass a retry
+ * message to k(). A non-200 status passes the msg of the envelope in its body to k(), or the retry
+ * message when the body holds no such msg. A "200" envelope has its data parsed into
  * BenchDataResponse for an object, or through BenchDataTypeReference for an array, and handed to
  * i(), with j() getting the raw data if that parsing throws. Other envelope codes send msg to k(),
  * or data when msg is null.
@@ -86,11 +87,29 @@
                 Log.e("httpCore", resultData.getData() ?: "")
             }
         } else {
-            // The body is closed here because it is never read on this path.
-            response.close()
-            (httpJsonRef.element as HttpJson).k().invoke("网络不给力，请稍后重试")
-            ToastUtil.show(AppManager.getAppManager().currentActivity(), "网络不给力，请稍后重试")
+            // The server may explain the failure in the body; otherwise the retry message is used.
+            val message: String = readErrorMessage(response) ?: "网络不给力，请稍后重试"
+            (httpJsonRef.element as HttpJson).k().invoke(message)
+            ToastUtil.show(AppManager.getAppManager().currentActivity(), message)
             LogUtil.debug("ST网络请求框架该请求接口异常", (httpJsonRef.element as HttpJson).b())
         }
     }
+
+    /**
+     * Reads the msg of the envelope in the body of a non-200 response and closes the response.
+     * Returns null when the body is empty, is not an envelope or has a blank msg.
+     */
+    private fun readErrorMessage(response: Response): String? {
+        return try {
+            response.use {
+                val envelope: com.selvano.miaolib.http.Response? =
+                    JSON.parseObject(it.body?.string(), com.selvano.miaolib.http.Response::class.java)
+                val msg: String? = envelope?.getMsg()
+                if (msg.isNullOrBlank()) null else msg
+            }
+        } catch (e: Exception) {
+            // Error bodies are often not JSON, for example an HTML page from a proxy.
+            null
+        }
+    }
 }
